The files of a folder come back in whatever order the media provider happens to return them, because the query passes no sort order. The viewers therefore cannot show a folder by name or by date, and the two preview paths stored on the folder entry are not predictable. I want callers to be able to choose how a folder's files are ordered: by name, newest first or oldest first. Unless a caller asks, the present unsorted behaviour should stay. A cached folder must not be reused when it was loaded under a different order.

Right now `FileLoader.doLoad` queries the content URI for the folder's file type with the selection "bucket_id = ?" and passes `null` as the last argument, which is the sort order. Whatever row order the provider picks is the order the viewers walk. The same order decides the previews: the loop takes the first `n` rows, where `n` is at most two, and stores column 1, the `_data` path, into `preview1` and then `preview2`. So "the first two files of the folder" really means the first two rows the provider chose to return. Nothing in this class fixes that order.

The only way to open a folder goes through `loadFolder`, `reloadFolder` or `loadFolderNow`, and all three end up in the same `doLoad`. So the ordering belongs in the query itself, not in the callers. The picture viewer and the folder explorer both read rows straight from `getCursor()`. Sorting after the query would mean copying the cursor into some other structure, and every caller would have to change. Handing a sort clause to the resolver keeps the `Cursor` type and the calling pattern unchanged.

I want a small fixed set of orders rather than a free-form string. The class stays in charge of the SQL, and callers pick one of four public int constants: `SORT_NONE`, `SORT_NAME`, `SORT_NEWEST_FIRST` and `SORT_OLDEST_FIRST`. A private `getSortClause` maps them to `null`, "_display_name ASC, _id ASC", "date_modified DESC, _id DESC" and "date_modified ASC, _id ASC". `_display_name` is already one of the queried columns. `date_modified` is a common media column, so it should exist behind every URI that `FileData.getContentUri` returns, but that still has to be checked for each file type it supports. The trailing `_id` gives a fixed order between rows with equal names or timestamps, so the previews do not flip between loads. I avoid `datetaken`, because it probably does not exist for every media type this class can serve.

`setSortOrder` rejects any value outside the four constants with an `IllegalArgumentException`. An unknown number would otherwise fall through to the `null` clause without notice. `getSortOrder` returns the current choice, so a screen can show it.

The part that is easy to get wrong is the cache in `loadFolder`. Today it reuses the loaded cursor whenever the stored entry has the same `fileType` and an equal `bucketId`, and then only calls `loader.loadIfNeeded`. If a user switches from name order to newest first and the viewer calls `loadFolder` again, the old cursor would come back in the old order. So I record the order that was actually used for the current cursor in `loadedSortOrder`, and the match condition also requires `loadedSortOrder == sortOrder`. When they differ, the else branch runs: it closes the cursor, stores the entry and calls `load`, which queries again in the new order. `reloadFolder` and `loadFolderNow` always query again, so they pick up the current order without any change of their own.

I do not want `setSortOrder` to close the cursor itself. The picture viewer may still be reading from it, and closing it under the viewer would be worse than a stale order until the next load. Changing the order only affects the next load.

There is a small timing concern. `doLoad` probably runs on a background thread through `LoadingTask.load`. So it reads `sortOrder` once into a local, uses that value for the query and stores the same value into `loadedSortOrder`. If the setting changes during the query, the recorded order still describes the cursor that was produced, and the next `loadFolder` sees the mismatch and queries again.

Compatibility holds because `sortOrder` and `loadedSortOrder` both start as `SORT_NONE`. The clause is then `null`, exactly as today, and the extra equality in `loadFolder` is always true, so reuse behaves as before. No caller has to change. `MNormalFolder` calling `closeCursor` and then `reloadFolder(null, stored)` still works, because `closeCursor` clears `folder`, and that alone forces the next `loadFolder` to query again. The header comment says reuse depends only on file type and bucket id, so it needs updating. The comment above the preview loop needs the same fix, since the first two files now follow the chosen order.

Take a bucket holding "b.jpg", "a.jpg" and "c.jpg", where c.jpg has the newest `date_modified`. Today `count` becomes 3 and `preview1` and `preview2` are whichever two rows the provider returns first, which may be b.jpg and a.jpg. With `SORT_NAME` the query returns a.jpg, b.jpg, c.jpg, so `preview1` is a.jpg's path and `preview2` is b.jpg's. With `SORT_NEWEST_FIRST`, `preview1` is c.jpg's path. With a single-file bucket, only `preview1` is set under every order, and an empty bucket still leaves both previews `null`. The name sort uses the provider's default collation, which is probably case-sensitive, so "B.jpg" may come before "a.jpg". I accept that rather than adding a collation the provider might refuse.

A test should check that each constant yields its intended order and the same preview paths for a fixed set of rows. It should also check that `setSortOrder(4)` and `setSortOrder(-1)` throw. After one `loadFolder` call, changing the order and calling `loadFolder` again with an equal entry must query again rather than reuse. Calling it again without a change must still go through `loadIfNeeded`.

@@ -1,7 +1,9 @@
 /*
  * Keeps one cursor over the media files of a single bucket, queried through the content resolver,
- * together with the FolderEntry it belongs to. loadFolder reuses the current result when both file
- * type and bucket id match. reloadFolder and loadFolderNow always close the cursor and query
+ * together with the FolderEntry it belongs to. Rows follow the sort order chosen through
+ * setSortOrder; SORT_NONE leaves them in the provider's order. loadFolder reuses the current
+ * result when file type and bucket id match and the cursor was loaded with the current sort
+ * order. reloadFolder and loadFolderNow always close the cursor and query
  * again; loadFolderNow calls the loader's run directly instead of load. FileLoader also rewrites
  * the entry's count, previews and times, so the FolderEntry passed in is changed in place.
  */
@@ -18,6 +20,19 @@
 	static Cursor cursor;
 	static FileDBHelper.FolderEntry folder;
 	static final LoadingTask loader;
+
+	/** Rows in the order the provider returns them. */
+	public static final int SORT_NONE = 0;
+	/** Rows by display name, ascending. */
+	public static final int SORT_NAME = 1;
+	/** Rows by modification date, most recent first. */
+	public static final int SORT_NEWEST_FIRST = 2;
+	/** Rows by modification date, oldest first. */
+	public static final int SORT_OLDEST_FIRST = 3;
+
+	static int sortOrder = SORT_NONE;
+	// the order the current cursor was queried with
+	static int loadedSortOrder = SORT_NONE;
 
 	static {
 		loader = new FileLoader();
@@ -42,11 +57,39 @@
 		return MNormalFile.cursor;
 	}
 
+	public static int getSortOrder() {
+		return MNormalFile.sortOrder;
+	}
+
+	/**
+	 * Takes effect on the next query; the current cursor is left open and keeps its order.
+	 */
+	public static void setSortOrder(final int order) {
+		if (order < SORT_NONE || order > SORT_OLDEST_FIRST)
+			throw new IllegalArgumentException("unknown sort order: " + order);
+		MNormalFile.sortOrder = order;
+	}
+
+	private static String getSortClause(final int order) {
+		switch (order) {
+		case SORT_NAME:
+			return "_display_name ASC, _id ASC";
+		case SORT_NEWEST_FIRST:
+			return "date_modified DESC, _id DESC";
+		case SORT_OLDEST_FIRST:
+			return "date_modified ASC, _id ASC";
+		default:
+			return null;
+		}
+	}
+
 	public static void loadFolder(final Runnable runnable, final FileDBHelper.FolderEntry folder) {
 		// A different FolderEntry object with the same type and bucket id counts as the same
-		// folder, and the stored object keeps being used.
+		// folder, and the stored object keeps being used. A cursor loaded with another sort order
+		// is queried again.
 		if (MNormalFile.folder != null && MNormalFile.folder.fileType == folder.fileType
-				&& MNormalFile.folder.bucketId.equals(folder.bucketId)) {
+				&& MNormalFile.folder.bucketId.equals(folder.bucketId)
+				&& MNormalFile.loadedSortOrder == MNormalFile.sortOrder) {
 			MNormalFile.loader.loadIfNeeded(runnable);
 		} else {
 			closeCursor();
@@ -77,8 +120,12 @@
 			// FileData maps the file type to its content URI, and only rows whose bucket_id equals
 			// the folder's are selected.
 			final Uri uri = FileData.getContentUri(MNormalFile.folder.fileType);
+			// The order is read once, so loadedSortOrder describes the query actually made.
+			final int order = MNormalFile.sortOrder;
 			MNormalFile.cursor = App.getContext().getContentResolver()
-					.query(uri, columns, "bucket_id = ?", new String[] { MNormalFile.folder.bucketId }, null);
+					.query(uri, columns, "bucket_id = ?", new String[] { MNormalFile.folder.bucketId },
+							getSortClause(order));
+			MNormalFile.loadedSortOrder = order;
 			// Preview fields are reset before being refilled, so an empty bucket leaves preview1 and
 			// preview2 null. For example, count 1 sets only preview1.
 			final int count = MNormalFile.cursor.getCount();
@@ -87,7 +134,7 @@
 			MNormalFile.folder.preview2 = null;
 			MNormalFile.folder.lastModified = 0L;
 			MNormalFile.folder.dateTaken = 0L;
-			// keep the paths of the first two files of the folder
+			// keep the paths of the first two files of the folder, in the chosen sort order
 			for (int n = (count > 2) ? 2 : count, i = 0; i < n; ++i) {
 				MNormalFile.cursor.moveToPosition(i);
 				// Column 1 is _data, the file path, as listed in columns.
